The spreadsheet reader only ever reads the first sheet of an uploaded .xls or .xlsx file. Workbooks often keep instructions or a cover page first and the data on a later sheet, and today users have to reorder sheets before uploading. Callers should be able to say which sheet to read, while existing calls keep reading the first sheet. An index the workbook does not have should give an empty list, the same as other unreadable input.

Today readExcelValue opens the sheet with wb.getSheetAt(0), and nothing above it can choose another one. Both public entry points, getExcelInfo(MultipartFile) and createExcel(InputStream, boolean), end up there. So a workbook whose data sits on its second sheet is read from the wrong sheet. The result is either a list built from the wrong rows or an empty one if hasNullCell rejects them all. Only the fixed 0 is in the way. The flag handling, the row loop and the string joining do not depend on which sheet is read.

I thread a zero-based sheetIndex from the outside in. getExcelInfo and createExcel each get an overload that takes the index. The old signatures call the new ones with 0. The existing service call createExcel(input, isExcel2003(fileUrl)) and the getExcelInfo calls in the tests therefore compile and behave as before. readExcelValue is private, so I can change its signature to take the index directly. I pick a number and not a sheet name because getSheetAt already works on indexes. Names also differ between the language versions of templates, so they are less stable for callers.

The edge case is an index the workbook does not have. getSheetAt throws IllegalArgumentException for it. Through getExcelInfo the broad catch (Exception e) would turn that into an empty list, but createExcel only catches IOException, so a direct caller would get the exception. To make both paths agree, readExcelValue checks the index against 0 and wb.getNumberOfSheets(). If it is out of range, it logs and returns Lists.newArrayList(), the same shape as every other failure in this class. The finally block in createExcel still closes the workbook and the stream, because the return happens inside the try. There is a small side effect: a workbook with no sheets at all, read through createExcel, now gives an empty list where it used to throw. Real .xls and .xlsx files always carry at least one sheet, so I accept that.

For example, take a two-sheet .xlsx whose first sheet holds notes and whose second sheet holds a header and the row 7606-1, 5, 好. Today getExcelInfo reads the notes sheet, and the data row never appears. With getExcelInfo(file, 1) the result is ["7606-1,5,好"], while getExcelInfo(file) still reads the notes sheet exactly as now. Passing 2 for that same workbook, or -1, gives an empty list through either entry point.

The class Javadoc and the header comment both say the first sheet is read. I reword them to say one sheet is read, the first unless an index is given. The inline comment above getSheetAt needs the same fix. A test should pin down four things: index 1 of a two-sheet workbook returns that sheet's rows, the one-argument calls still read sheet 0, and an out-of-range index returns an empty list from both getExcelInfo and createExcel.

@@ -2,7 +2,8 @@
  * Turns an uploaded spreadsheet into comma-joined row strings. getExcelInfo checks the file
  * extension and sets two thread-local format flags. It then hands the stream to createExcel, which
  * opens an HSSF or XSSF workbook and closes it afterwards. readExcelValue then walks the data rows
- * of the first sheet. It drops any row that hasNullCell rejects and joins each remaining row
+ * of the requested sheet, the first one unless a caller names another. It drops any row that
+ * hasNullCell rejects and joins each remaining row
  * through getRowStr and convertToStr. A bad name, an unreadable stream or an exception gives an
  * empty list instead of an error.
  */
@@ -29,7 +30,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Reads the first sheet of an uploaded .xls or .xlsx file into one comma-joined string per data
+ * Reads one sheet of an uploaded .xls or .xlsx file, the first unless a zero-based index is
+ * given, into one comma-joined string per data
  * row. The format flags below are kept for each thread, and each call sets them before parsing.
  */
 public class ReadExcelUtil {
@@ -54,6 +56,16 @@
      * @return
      */
     public static List<String> getExcelInfo(MultipartFile mFile){
+        return getExcelInfo(mFile, 0);
+    }
+
+    /**
+     * 获取Excel中指定sheet的信息集合
+     * @param mFile
+     * @param sheetIndex zero-based index of the sheet to read
+     * @return
+     */
+    public static List<String> getExcelInfo(MultipartFile mFile, int sheetIndex){
         //获取文件名
         String   fileName = mFile.getOriginalFilename();
         // Any exception, including a failure to open the upload stream, is logged and becomes an
@@ -72,7 +84,7 @@
                 IS_EXCEL_2007.set(false);
             }
             //根据新建数据流和文件格式创建
-            return createExcel(mFile.getInputStream(), IS_EXCEL_2003.get());
+            return createExcel(mFile.getInputStream(), IS_EXCEL_2003.get(), sheetIndex);
         } catch (Exception e) {
             LOGGER.info("读EXCEL文件，获取信息集合", e);
             return Lists.newArrayList();
@@ -80,6 +92,10 @@
     }
 
     public static List<String> createExcel(InputStream is, boolean isExcel2003) {
+        return createExcel(is, isExcel2003, 0);
+    }
+
+    public static List<String> createExcel(InputStream is, boolean isExcel2003, int sheetIndex) {
         Workbook wb = null;
         try{
             // Only the XSSF branch sets the thread flags, so when the HSSF branch is called
@@ -91,7 +107,7 @@
                 IS_EXCEL_2007.set(true);
                 wb = new XSSFWorkbook(is);
             }
-            return readExcelValue(wb);
+            return readExcelValue(wb, sheetIndex);
         } catch (IOException e) {
             LOGGER.info("根据excel里面内容读取信息异常", e);
         } finally {
@@ -109,9 +125,15 @@
      * @param wb
      * @return
      */
-    private static List<String> readExcelValue(Workbook wb) {
-        // 得到第一个sheet
-        Sheet sheet = wb.getSheetAt(0);
+    private static List<String> readExcelValue(Workbook wb, int sheetIndex) {
+        // An index the workbook does not have gives an empty list, the same result as an
+        // unreadable file, instead of the exception getSheetAt would throw.
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            LOGGER.info("sheet不存在, sheetIndex={}, sheets={}", sheetIndex, wb.getNumberOfSheets());
+            return Lists.newArrayList();
+        }
+        // 得到指定的sheet
+        Sheet sheet = wb.getSheetAt(sheetIndex);
 
         // 得到Excel的行数
         int totalRows = sheet.getLastRowNum();
